The detected percentage of a mutation coverage score is truncated, and the undetected percentage is just 100 minus that truncated value. The whole rounding loss therefore lands on the undetected side. For example, 7 detected and 2 undetected mutations report 77 % detected and 23 % undetected, although the real shares are about 77.8 % and 22.2 %.

With a penalty per undetected percent, students lose points for mutations that do not exist. Each percentage should be rounded fairly from its own count. The two should still add up to 100 whenever the report contains mutations.

Today `getDetectedPercentage` computes `detectedSize * 100 / getMutationsSize()` with integer division, so the fractional part is always dropped. `getUndetectedPercentage` does not look at `undetectedSize` at all; it returns `100 - getDetectedPercentage()`. Its comment says this is done so that both add up to 100. The sum does come out right, but the cost is a systematic bias. Whatever the detected side loses by truncation is added to the undetected side, so the undetected percentage is effectively rounded up every time the division is not exact.

That bias reaches the grade directly. `getTotalImpact` multiplies `getUndetectedPercentage()` by `getUndetectedPercentageImpact()`. That impact is typically negative, as in the comment's own example where it is -1. The comment's example of 7 detected and 2 undetected gives 700 / 9 = 77 detected, so undetected becomes 23 and the total is 0 - 4 + 0 - 23 = -27. The true undetected share is 22.2 %, so the student is charged roughly one point more than the report warrants. With 2 detected of 3, the current lines give 66 and 34, although two thirds is much closer to 67 and one third is 33.

What I want is for each percentage to be rounded to the nearest whole number from its own count. The obvious first idea is to round the detected value to the nearest integer and keep `100 - detected` for the other one. That only moves the problem: the undetected value would then be whatever is left over instead of a rounding of its own share. Rounding both independently is more honest, but plain half-up rounding breaks the sum at exact ties. With 1 detected of 8, the shares are 12.5 and 87.5. Both would round up, to 13 and 88, which is 101.

The way out is to round ties to the even neighbour. If the detected share is q1 plus a remainder and the undetected share is q2 plus a remainder, the two remainders add up to either zero or a whole mutation count. If they are zero, both values are exact and add up to 100. Otherwise q1 + q2 is 99, and exactly one of the two rounds up. At a tie both remainders are exactly one half. Since 99 is odd, exactly one of q1 and q2 is odd, so half-to-even again rounds exactly one of them up. The sum therefore stays 100 in every case with mutations. The invariant the old comment cared about survives, without pushing the error onto one side.

I put the rounding into one private helper that takes a count and returns its share of `getMutationsSize()`. Both getters then become one-line calls, which also removes the duplicated zero check. The helper keeps the existing behaviour for an empty report: without mutations it returns 0 for both, so they still sum to 0 rather than 100, and the comment explaining that moves into the helper with it.

I do the arithmetic with integers rather than doubles, so the tie test is exact and does not depend on how a floating-point quotient happens to come out. The count is widened to `long` before it is multiplied by 100, so very large reports cannot overflow that product. The helper keeps the truncated quotient and the remainder. It doubles the remainder and compares it with the total: greater means round up, equal means round up only if the quotient is odd. The result always fits in an int because it lies between 0 and 100 for non-negative counts.

Take the two examples again with the new lines. For 7 of 9, 700 / 9 is 77 with remainder 7. The doubled remainder 14 exceeds 9, so detected becomes 78. For the undetected side, 200 / 9 is 22 with remainder 2, and 4 is less than 9, so it stays 22. The sum is 100, and with the impacts from the comment the total becomes 0 - 4 + 0 - 22 = -26 instead of -27. For 1 of 8, 100 / 8 is 12 with remainder 4, an exact tie on an even quotient, so it stays 12. Then 700 / 8 is 87 with remainder 4, a tie on an odd quotient, so it becomes 88. The result is 12 and 88, the same as today, but now because of the rounding rule rather than by accident.

Callers will notice different numbers for many reports. Any detected percentage whose fraction is above one half now goes up by one, and the matching undetected percentage goes down by one. `getTotalImpact` changes accordingly whenever a percentage impact is non-zero. The counts and `getMutationsSize()` are untouched, and so is the builder. The comments need mending: the file header should say how the percentages are rounded, and the detected getter's comment about truncation to 77 and the undetected getter's comment about deriving from the truncated value both become false. The example in `getTotalImpact` must change from -27 to -26.

Tests that pin exact percentages probably need new expectations, since they are written against the current arithmetic. The cases worth fixing in new tests are these:
- 7 of 9 should give 78 and 22, with a total impact of -26 under the impacts 0, -2, 0 and -1.
- 2 of 3 should give 67 and 33.
- The exact ties 1 of 8 (12 and 88) and 3 of 8 (37.5 to 38 and 62.5 to 62) cover both parity directions.
- An empty report should give 0 and 0.
- A fully detected and a fully undetected report should give 100 and 0 both ways.

A property-style check that the two percentages sum to 100 for every non-empty combination of small counts would guard the half-to-even argument above.

@@ -1,7 +1,9 @@
 /*
  * Turns the detected and undetected mutation counts of one report into points. The percentages are
  * derived from the two counts on each call, and getTotalImpact weights both counts and percentages
- * with the impacts of its PitConfiguration.
+ * with the impacts of its PitConfiguration. Each percentage is rounded from its own count to the
+ * nearest whole number, ties to the even one, so that both add up to 100 whenever there are
+ * mutations.
  */
 package edu.hm.hafner.grading;
 
@@ -35,27 +37,48 @@
     }
 
     public int getDetectedPercentage() {
-        // Without mutations both percentages are 0, which avoids a division by zero; they then sum
-        // to 0 rather than 100.
-        if (getMutationsSize() == 0) {
-            return 0;
-        }
-        // Integer division truncates: 7 detected of 9 mutations gives 700 / 9 = 77.
-        return detectedSize * 100 / getMutationsSize();
+        // 7 detected of 9 mutations are 77.8 percent, which rounds to 78.
+        return toPercentage(detectedSize);
     }
 
     public int getUndetectedPercentage() {
-        if (getMutationsSize() == 0) {
+        // Computed from its own count rather than as the rest of a truncated detected percentage,
+        // so the undetected share is not inflated: 2 undetected of 9 mutations are 22.2 percent,
+        // which rounds to 22.
+        return toPercentage(undetectedSize);
+    }
+
+    /**
+     * Converts the given number of mutations into a percentage of all mutations, rounded to the
+     * nearest whole number. A remainder of exactly one half rounds to the even neighbour: the
+     * detected and undetected percentages then never both round up at a tie, so they always add up
+     * to 100 if there are mutations.
+     *
+     * @param count
+     *         the number of detected or undetected mutations
+     *
+     * @return the rounded percentage, or 0 if there are no mutations at all
+     */
+    private int toPercentage(final int count) {
+        final int total = getMutationsSize();
+        // Without mutations both percentages are 0, which avoids a division by zero; they then sum
+        // to 0 rather than 100.
+        if (total == 0) {
             return 0;
         }
-        // Derived from the truncated detected percentage so that both add up to 100: 23 in the
-        // 7-of-9 example.
-        return 100 - getDetectedPercentage();
+        // Computed in long so that scaling large counts by 100 cannot overflow.
+        final long scaled = (long) count * 100;
+        long percentage = scaled / total;
+        final long doubledRemainder = scaled % total * 2;
+        if (doubledRemainder > total || doubledRemainder == total && percentage % 2 != 0) {
+            percentage++;
+        }
+        return (int) percentage;
     }
 
     @Override
     public int getTotalImpact() {
-        // 7 detected and 2 undetected with impacts 0, -2, 0 and -1 give 0 - 4 + 0 - 23 = -27
+        // 7 detected and 2 undetected with impacts 0, -2, 0 and -1 give 0 - 4 + 0 - 22 = -26
         // points.
         return detectedSize * configuration.getDetectedImpact()
                 + undetectedSize * configuration.getUndetectedImpact()
